When one of the shortcut listener tests fails, the failure says almost nothing. The timestamp and icon checks fail as bare assertion errors. A missing log entry shows up as an index error. If the test image cannot be found from the working directory, the result is a confusing icon failure rather than a clear setup problem.

Each failure should state what was expected and what was actually seen: the shortcut id, the stored stamp value, the statuses received or the logged text. Then a broken run can be diagnosed from the report alone, without re-running under a debugger.

These tests push data into a g$t listener and then check several things: the dynamic shortcuts left in ShortcutManager, the load-time stamp in the SDK preferences, the statuses collected in the statuses list, and the log written under the UnionManager tag. They cover the right behaviour. Their weakness is what they print when that behaviour breaks.

Several checks carry no message at all. assertTrue(loadTime() > 0) fails with an AssertionError that has no text. Yet loadTime() deliberately returns -1 when the key was never written, and that value is exactly what someone needs to tell "never stamped" apart from "stamped with something odd". assertNotNull(shortcut.getIcon()) fails inside a loop without saying which shortcut lacked the icon. The status comparisons do print expected and actual lists, but nothing says which phase of the test they belong to.

The log check is the roughest. ShadowLog.getLogsForTag("UnionManager").get(0).msg.contains("timeout") chains three steps. If the failure path logs nothing under that tag, get(0) throws an index error instead of an assertion failure. That reads like a bug in the test, not a missing log line. If something was logged but lacks the error text, the failure is again a blank assertTrue, and the actual text is lost. I want a small helper that fetches the first message for a tag. It should fail with the tag named when nothing was logged, and it should reject a null message. The caller can then put the actual logged text in its failure message.

There is also a setup trap. ICON is built from a relative path, src/main/res/drawable/btn_bg.png, so it only resolves when the tests run from the module directory. If it does not resolve, the image loader probably yields no icon, and the first visible symptom is the assertNotNull on the icon. That failure points at the listener rather than at the working directory. I plan to keep the File in its own constant and derive ICON from it, so the URI string is unchanged. A @Before method will then assert that the file exists, naming its absolute path and noting where the tests must run from. That turns a misleading downstream failure into an immediate, explicit one. This check guards the test's own precondition. It does not add a new requirement on the listener.

I considered making the log check search every UnionManager entry for "timeout" instead of only the first one. That would hand the report more context, but it would also loosen the check. Today the first entry must carry the text, so I keep get(0) semantics and only change how the failure is reported. The same goes for every other assertion: each condition stays exactly as it is, and only a message is added. The expected sets, the lists -5, -4 and -5, -4, -6, the > 0 bound and the 0 reset are untouched.

Take a concrete case. Suppose the success path forgets to write the stamp. loadTime() returns -1, and today the output is a bare AssertionError with no message. With the change, I read the stamp into a local first, and the failure reads "load time should be stamped after a successful load but was -1 (-1 means it was never written)". The reader learns right away that the key is absent, not merely zero or negative.

Second case: onDataLoadFailed logs its text under a different tag. Today getLogsForTag("UnionManager") yields an empty list, and get(0) throws IndexOutOfBoundsException. With the helper, the test fails with "nothing was logged under tag UnionManager". If instead the entry exists but reads, say, "load failed" without the message, the failure now quotes that text after "failure log should mention the error message but was: ".

For the shortcut loop, the icon message names the id from getId() and the ICON URI. A failure therefore points both at the item, for example s3, and at the source image. The id-set comparison also appends the statuses list to its message. If the listener reported a negative status and installed nothing, the report shows both facts together instead of just an empty set.

In the second test, the comment above the reset check currently says 0 rather than the -1 default proves a reset was written. I extend it so it also says what a -1 in the failure would mean, and I give the assertEquals a label. The assertEquals overload taking a message and two longs covers the long loadTime() value against the literal 0, as the current call already does. The status comparisons get labels that say which calls produced them.

Other changes follow from this. The helper needs assertFalse, so a static import joins the existing assertEquals, assertNotNull and assertTrue imports. The precondition method needs org.junit.Before. ShadowLog.LogItem is reachable through the existing ShadowLog import, so no further import is needed. The helper is static and touches no fields, so it works under the Robolectric runner with no extra setup.

What the tests pin down afterwards is unchanged: the five lowest orders installed with icons, a positive stamp, a single 0 status on success, -5 then -4 then -6 for the filtered, null and failed loads, a 0 stamp after failure, and a first UnionManager log line containing "timeout". The only new check is that the icon file exists before each test. A passing run behaves exactly as today, and a failing one explains itself.

@@ -7,6 +7,7 @@
 package com.vivo.unionsdk.q;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicShortcutsListenerTest {
     /**
+     * The image behind ICON, kept as a file so a missing image is reported by path before any
+     * shortcut assertion fails for a less obvious reason.
+     */
+    private static final File ICON_FILE = new File("src/main/res/drawable/btn_bg.png");
+    /**
      * A file: URI to an image in the project, readable by the image loader and needed because
      * every shortcut is asserted to carry an icon.
      */
-    private static final String ICON = new File("src/main/res/drawable/btn_bg.png").toURI().toString();
+    private static final String ICON = ICON_FILE.toURI().toString();
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Integer> statuses = new ArrayList<Integer>();
     /**
@@ -64,6 +71,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The icon path is relative, so running from another directory would otherwise surface as a
+     * missing shortcut icon rather than as a setup problem.
+     */
+    @Before
+    public void requireIconFile() {
+        assertTrue("icon image missing at " + ICON_FILE.getAbsolutePath()
+                + "; the tests must run from the module directory", ICON_FILE.isFile());
+    }
+
+    /**
+     * Returns the first message logged under tag, failing with the tag named when nothing was
+     * logged there instead of letting an index error hide the cause.
+     */
+    private static String firstLogMessage(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertNotNull("no log list for tag " + tag, logs);
+        assertFalse("nothing was logged under tag " + tag, logs.isEmpty());
+        String message = logs.get(0).msg;
+        assertNotNull("first log under tag " + tag + " has no message", message);
+        return message;
+    }
+
     @Test
     public void installsLowestFiveAsShortcuts() {
         List<com.vivo.unionsdk.t.a> items = new ArrayList<com.vivo.unionsdk.t.a>();
@@ -79,11 +109,15 @@
         Set<String> ids = new TreeSet<String>();
         for (ShortcutInfo shortcut : shortcuts) {
             ids.add(shortcut.getId());
-            assertNotNull(shortcut.getIcon());
+            assertNotNull("shortcut " + shortcut.getId() + " was installed without an icon from " + ICON,
+                    shortcut.getIcon());
         }
-        assertEquals(new TreeSet<String>(Arrays.asList("s0", "s1", "s2", "s3", "s4")), ids);
-        assertTrue(loadTime() > 0);
-        assertEquals(Arrays.asList(0), statuses);
+        assertEquals("dynamic shortcut ids; statuses reported " + statuses,
+                new TreeSet<String>(Arrays.asList("s0", "s1", "s2", "s3", "s4")), ids);
+        long stamp = loadTime();
+        assertTrue("load time should be stamped after a successful load but was " + stamp
+                + " (-1 means it was never written)", stamp > 0);
+        assertEquals("statuses for a successful load", Arrays.asList(0), statuses);
     }
 
     @Test
@@ -94,15 +128,19 @@
         listener.onDataLoadSucceeded(new com.vivo.unionsdk.r.h(null));
         idle();
         // The list order shows each status is reported in the order of the calls.
-        assertEquals(Arrays.asList(-5, -4), statuses);
+        assertEquals("statuses for a fully filtered list followed by a null list",
+                Arrays.asList(-5, -4), statuses);
 
         listener.onDataLoadFailed(new a(500, "timeout"));
         idle();
-        // 0 rather than the -1 default proves the failure path wrote a reset.
-        assertEquals(0, loadTime());
-        assertEquals(Arrays.asList(-5, -4, -6), statuses);
+        // 0 rather than the -1 default proves the failure path wrote a reset; a -1 in the report
+        // means the failure path never touched the stamp.
+        assertEquals("load time after a failed load", 0, loadTime());
+        assertEquals("statuses after the failed load", Arrays.asList(-5, -4, -6), statuses);
         // The failure is logged under the UnionManager tag, and its text includes the error
         // message.
-        assertTrue(ShadowLog.getLogsForTag("UnionManager").get(0).msg.contains("timeout"));
+        String logged = firstLogMessage("UnionManager");
+        assertTrue("failure log should mention the error message but was: " + logged,
+                logged.contains("timeout"));
     }
 }
